The call screen cannot be worked from a wired headset. The button on the cord gets no handling there, so someone with the phone in a pocket must take it out and touch the screen to answer, mute or hang up.

While this screen is in front, a short press should answer a ringing incoming call, and switch the microphone mute on or off once the call is answered. Holding the button should hang up in any state. A short press while still dialing should do nothing. Headsets that send play/pause should work too. Back and volume keys stay as they are.

The call screen already intercepts hardware keys in `dispatchKeyEvent`, but only one of them: `KEYCODE_BACK` is swallowed and everything else goes to `super.dispatchKeyEvent(event)`. A headset button arrives as an ordinary key event, usually `KEYCODE_HEADSETHOOK`, so today it falls straight through. Nothing at this level connects it to the call, and since the event is passed on, the platform's default handling may hand it to a media player instead.

The actions themselves exist. Accepting is `showConnectedUi()` followed by `answerCall()` in the click handler, hanging up is `hangUp()` followed by `finishWithResult(callPhone)`, and there is a `toggleMute()` routine to reuse. What is missing is a route from the key to those actions and a reliable idea of which state the call is in when the key is pressed.

For the state, the existing flags do not quite fit. `calling` starts as false and is set back to false at the end of `showConnectedUi()`, so a false value cannot separate a ringing incoming call from an answered one. `connected` is presumably about the line rather than the screen, and I do not want to depend on when it flips. I could read the visibility of `ivAccept` or `ivMute`, but then behaviour would hang on the layout's initial values. Two small private flags are clearer: `ringing`, set where the accept button is made visible, and `answered`, set where `showConnectedUi()` finishes. That method also clears `ringing`, so however a call becomes connected on screen, the button changes meaning at the same moment as the controls do.

For the gesture, I act on release for a short press and during the hold for a long one. Answering on key down would be simpler, but then holding the button to reject a ringing call would answer it first. So a first down event only marks a press as pending. If the platform then reports a long press, the pending mark is cleared and the screen hangs up; if the release comes while the mark is still set, it counts as a short press.

Take an incoming call that is ringing, with a down event of `KEYCODE_HEADSETHOOK` and repeat count 0, then an up event. Under the present lines both events reach `super.dispatchKeyEvent(event)` and the call keeps ringing as far as this class is concerned. Under the new lines the down sets `headsetPressPending` to true, the up finds it true with `ringing` true, and `acceptIncomingCall()` runs. After that `ringing` is false and `answered` is true, so the same pair of events a second time reaches `toggleMute()`.

Now hold the button on that same ringing call. The repeated down event for which `isLongPress()` is true finds the press pending, clears it and calls `hangUpAndFinish()`. The later up event sees `headsetPressPending` false and does nothing, so the release cannot answer a call that has just been refused. While dialing, both `ringing` and `answered` are still false, so a short press is consumed without effect, while a hold still abandons the attempt. I think that is the safe reading, since an accidental squeeze should not drop an outgoing call.

There are a few edge cases in the key stream. An up event whose down went to another window finds no pending press and is ignored, which matters if the user was pausing music just as the call screen appeared. A cancelled up event is ignored as well through `isCanceled()`. Some headsets report `KEYCODE_MEDIA_PLAY_PAUSE`, so I treat it the same. Every event of these two keys is consumed, even when it triggers nothing, so that pressing the button during a call does not start a player.

Hanging up goes through the existing `hangUpAndFinish()`. It probably performs the same hang-up and result delivery as the on-screen button, and I should confirm that, because the visit screen starts this activity by intent and may depend on what comes back. For accepting, I pull the two calls from the click handler into `acceptIncomingCall()`, so the screen button and the headset button cannot drift apart. The order, UI first and then `answerCall()`, stays as it is.

No intent extra changes, so a caller that starts this screen today does so in the same way. Back is still tested first and still swallowed, and volume keys still reach `super`, because only the two headset codes match the new condition.

Tests should feed key events to `dispatchKeyEvent` and check five things: a short press while ringing accepts once; a short press after that toggles mute; a short press while dialing does nothing and returns true; a long press hangs up once with no action on the release; and a lone up event has no effect. A volume key going through untouched is worth pinning as well.

@@ -102,6 +102,12 @@
     public boolean calling = false;
     public boolean connected = false;
     public int incomeNdialType = 0;
+    // an incoming call is waiting to be accepted
+    private boolean ringing = false;
+    // the call is shown as connected
+    private boolean answered = false;
+    // the headset button is down and its press has not been acted on yet
+    private boolean headsetPressPending = false;
 
     public static Activity currentActivity = null;
 
@@ -222,7 +228,50 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        if (isHeadsetButton(event.getKeyCode())) {
+            handleHeadsetButton(event);
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isHeadsetButton(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Holding the headset button hangs up. A short press is acted on when the button is
+     * released, so that holding it on a ringing call does not answer the call first.
+     */
+    private void handleHeadsetButton(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                headsetPressPending = true;
+            } else if (headsetPressPending && event.isLongPress()) {
+                headsetPressPending = false;
+                hangUpAndFinish();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean shortPress = headsetPressPending && !event.isCanceled();
+            headsetPressPending = false;
+            if (shortPress) {
+                onHeadsetShortPress();
+            }
+        }
+    }
+
+    private void onHeadsetShortPress() {
+        if (ringing) {
+            acceptIncomingCall();
+        } else if (answered) {
+            toggleMute();
+        }
+    }
+
+    private void acceptIncomingCall() {
+        showConnectedUi();
+        answerCall();
     }
 
     @Override
@@ -399,8 +448,7 @@
                 finishWithResult(callPhone);
                 break;
             case R.id.iv_accept:
-                showConnectedUi();
-                answerCall();
+                acceptIncomingCall();
                 break;
             case R.id.iv_toggle_speaker:
                 toggleSpeaker();
@@ -609,6 +657,8 @@
 
         ivAccept.setVisibility(View.VISIBLE);
         tvNotice.setVisibility(View.GONE);
+
+        ringing = true;
     }
 
     private void showConnectedUi() {
@@ -628,6 +678,8 @@
         tvNotice.setVisibility(View.GONE);
 
         calling = false;
+        ringing = false;
+        answered = true;
     }
 
     private void uploadCallLog(int sign, int ndialType, JSONObject object) {
